A listener registered for an ad unit hears that its banner has loaded and is then dropped from the registry. From that point on, the banner's impression, click, open and close events no longer reach it, although those events mostly happen after the load. The listener told of a successful load should keep receiving those four events for that banner. Whoever is registered for the unit when an event fires should still receive it as now, first, and no listener should get the same event twice. Load outcomes should still be reported only to the registered listener.

The class passes banner callbacks on to a bridge listener and to the listener that `findAdListener` returns for `adEntry.unit`. For click, close, impression and open, the second half is the same test each time: if the lookup gives something, look it up again and call it. The registry is therefore the only route by which a unit's listener hears about these events.

The trouble is in how `onAdLoaded` ends. It calls the unit's listener and then runs `admobLoader.removeAdListener(adEntry.unit)`. I infer from the name and from the header comment that this takes the listener out of the registry, so the next `findAdListener` for that unit probably returns null. A banner becomes visible, is tapped, opens something and is closed after it has loaded. The four forwarding branches are there for exactly those events, yet by the time they fire the listener they are meant for has normally been dropped.

Take a listener X registered for a unit, with a load that succeeds. Under the present lines, `onAdLoaded` finds X, calls it and removes it. The user then taps the banner: `onAdClicked` tells the bridge, the lookup gives null, and the branch is skipped. X receives one `onAdLoaded` and nothing more. Its `onAdImpression` and `onAdClicked` are dead code unless somebody registers it again.

The simplest idea is to leave out the removal after a success. I reject it because the registry is keyed by unit and is shared through the manager. The removal is how a load request ends its registration, and other code probably relies on finding the unit free afterwards. A listener left behind could also be told about a later load it never asked for. The removal therefore stays where it is, after the notification.

What is missing is a link between the listener and this particular banner, and this object is the natural place for it, since it receives the banner's callbacks for one slot. I add a private field, `loadedUnitListener`, set in `onAdLoaded` to the listener that is being told of the load. Removing the registration then no longer cuts X off, because the object that receives the tap still knows X.

Next is the question of who gets an event when X is kept and a different listener Y is registered for the same unit, for instance for a following load. Today Y alone gets the click. Sending it only to X would arguably be more exact, but a caller may well register a listener after the load precisely because that is the one way to hear clicks at present. Taking the event away from Y would break that caller, so the event goes to both.

In that case the present lines give Y one `onAdClicked` and X none. The new lines call Y first, as `registered`, and then X, which `keptUnitListener(registered)` returns because it is a different object. The bridge is still called before either of them, so receivers that hear the event today hear it in the same order, and X simply comes last.

The third combination is X being both kept and registered again, which a caller working around the gap might do. Without care X would count every click twice. `keptUnitListener` compares the two references and returns null when they are the same object, so X gets one call. I compare identity and not `equals`, because the question is whether the same receiver has already been called.

If nobody was registered when the ad loaded, the field stays null and the helper returns null. The four events then behave as they do now: a listener registered later is found by the lookup and called, and with none registered nothing happens beyond the bridge call. I also read the lookup into a local, `registered`, since the same value is needed for the null test, the call and the comparison, and three separate lookups could in principle disagree.

A banner can load more than once if it refreshes. On a refresh with nobody registered, I leave the kept listener in place, because the banner it was waiting for is still the one on screen. I do not send it a second `onAdLoaded`: a unit's listener hears one outcome per registration today, and code written against that may not expect a repeat. If a new listener is registered for the refresh, it is told of the load and takes over the field, and the earlier one stops receiving events unless it is registered itself.

A failed load keeps nobody. There is no new banner whose events could follow, and the listener has already had its answer. Only `onAdLoaded` writes the field, so a failure after an earlier success also leaves the earlier listener in place, which is right if the previous ad is still being shown. I want the field's comment to state this, because it is the first thing a reader will wonder about.

Within `onAdLoaded` I set the field before calling the listener. If the listener reacts by putting the view on screen and an event arrives during that call, it is then both registered and kept, and the identity check still limits it to one delivery. I also considered dropping the kept listener in `onAdClosed`, but as I understand it, closing there means the user has come back from whatever the tap opened. The banner remains and can be tapped again, so releasing the listener would bring the same gap back after the first visit.

The cost is a longer lifetime. This object now holds the unit's listener for as long as it exists itself, which is probably as long as the `AdView` it is attached to. A weak reference would look tidier, but after the removal this may be the only reference left, and the listener could vanish at any garbage collection. The bridge in `listener` is already held strongly in the same way, so a strong field matches it. As far as I know the ads library delivers these callbacks on the main thread, so I add no locking.

A test should register X, fire `onAdLoaded`, and then fire impression, click, open and close, expecting X to get each once and the registry to be empty after the load. It should repeat the click with Y registered and expect the order bridge, Y, X, then with X registered again and expect a single call. A second `onAdLoaded` with nobody registered should reach the bridge but not X, while a click after it still does. The header comment and the comment at the top of `onAdClicked` speak only of a registered listener, so both need to describe the kept one as well.

@@ -1,12 +1,16 @@
 /*
- * Passes banner ad callbacks for one ad slot to two receivers: the AdEventListener2 given at
- * construction, which may be null, and whatever listener BannerAdManager.findAdListener returns
- * for the slot's unit. Click, close, impression and open events are only forwarded, bridge
- * listener first. The two load outcomes also update shared state in the manager before forwarding.
+ * Passes banner ad callbacks for one ad slot to the AdEventListener2 given at construction, which
+ * may be null, and to the listeners of the slot's unit. Those are whatever listener
+ * BannerAdManager.findAdListener returns when the callback arrives and, once an ad has loaded,
+ * the listener that was told of that load. Click, close, impression and open events are only
+ * forwarded: bridge listener first, then the registered listener, then the kept one, and never
+ * twice to the same unit listener. The two load outcomes also update shared state in the manager
+ * before forwarding, and go to the bridge listener and the registered listener only.
  * A failure records code 2. A success records code 1, marks the AdUnit with status 1 and a
  * validity of 3,000,000, sets the manager state to 3 and wraps the loaded AdView in an
- * AdViewResult. After either load outcome, the per-unit listener is removed once it has been
- * notified.
+ * AdViewResult. After either load outcome, the per-unit listener is removed from the manager once
+ * it has been notified. After a success this object keeps hold of it, because the events of the
+ * shown banner only start to arrive then.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -31,6 +35,13 @@
      * Its unit is the key for every lookup in the manager.
      */
     public final AdSlot slot;
+    /**
+     * The unit's listener that was last told of a successful load by this object, or null if there
+     * was none. It is no longer registered in the manager by the time the banner is shown, so it is
+     * held here to receive the banner's click, close, impression and open events. A failed load
+     * does not change it.
+     */
+    private AdListener loadedUnitListener;
 
     public ForwardingAdListener(BannerAdManager adLoader, AdEventListener2 listener, AdSlot slot) {
         this.adLoader = adLoader;
@@ -41,7 +52,7 @@
     @Override
     public void onAdClicked() {
         // Forwards the click to the bridge listener, then to the unit's listener if one is
-        // registered.
+        // registered, then to the listener kept from the load if that is a different one.
         BannerAdManager admobLoader = adLoader;
 
         String adTag = admobLoader.tag;
@@ -59,10 +70,17 @@
         }
 
         AdSlot adEntry = slot;
-        // The unit's listener is looked up again for the call rather than held in a local
-        // variable, and a null result skips it.
-        if (admobLoader.findAdListener(adEntry.unit) != null) {
-            admobLoader.findAdListener(adEntry.unit).onAdClicked();
+        // The unit's listener is looked up once, after the bridge listener has run, and a null
+        // result skips it.
+        AdListener registered = admobLoader.findAdListener(adEntry.unit);
+        if (registered != null) {
+            registered.onAdClicked();
+        }
+
+        // The listener that saw this banner load hears of the click as well.
+        AdListener kept = keptUnitListener(registered);
+        if (kept != null) {
+            kept.onAdClicked();
         }
     }
 
@@ -87,8 +105,15 @@
         }
 
         AdSlot adEntry = slot;
-        if (admobLoader.findAdListener(adEntry.unit) != null) {
-            admobLoader.findAdListener(adEntry.unit).onAdClosed();
+        AdListener registered = admobLoader.findAdListener(adEntry.unit);
+        if (registered != null) {
+            registered.onAdClosed();
+        }
+
+        // The kept listener is not released here: the banner stays and can be opened again.
+        AdListener kept = keptUnitListener(registered);
+        if (kept != null) {
+            kept.onAdClosed();
         }
     }
 
@@ -146,8 +171,15 @@
         }
 
         AdSlot adEntry = slot;
-        if (admobLoader.findAdListener(adEntry.unit) != null) {
-            admobLoader.findAdListener(adEntry.unit).onAdImpression();
+        AdListener registered = admobLoader.findAdListener(adEntry.unit);
+        if (registered != null) {
+            registered.onAdImpression();
+        }
+
+        // An impression normally follows the load, when only the kept listener is left.
+        AdListener kept = keptUnitListener(registered);
+        if (kept != null) {
+            kept.onAdImpression();
         }
     }
 
@@ -190,10 +222,18 @@
             adListenerBridge.onAdLoadSuccess(adInfo);
         }
 
-        if (admobLoader.findAdListener(adEntry.unit) != null) {
-            admobLoader.findAdListener(adEntry.unit).onAdLoaded();
-        }
-        // Removal comes after onAdLoaded reaches the unit's listener, as in the failure path.
+        // Only a registered listener is told of the load. One kept from an earlier load has had
+        // its outcome already and is not told again when the banner refreshes.
+        AdListener registered = admobLoader.findAdListener(adEntry.unit);
+        if (registered != null) {
+            // Kept before the call, so that it is already held while its own onAdLoaded runs. When
+            // nobody is registered, the listener of the earlier load stays in place.
+            loadedUnitListener = registered;
+            registered.onAdLoaded();
+        }
+        // Removal comes after onAdLoaded reaches the unit's listener, as in the failure path. It
+        // ends the registration only; the later events of this banner go through
+        // loadedUnitListener.
         admobLoader.removeAdListener(adEntry.unit);
     }
 
@@ -217,10 +257,32 @@
         }
 
         AdSlot adEntry = slot;
-        if (admobLoader.findAdListener(adEntry.unit) != null) {
-            // The open event is forwarded in the same order as the other events.
-            admobLoader.findAdListener(adEntry.unit).onAdOpened();
-        }
+        // The open event is forwarded in the same order as the other events.
+        AdListener registered = admobLoader.findAdListener(adEntry.unit);
+        if (registered != null) {
+            registered.onAdOpened();
+        }
+
+        AdListener kept = keptUnitListener(registered);
+        if (kept != null) {
+            kept.onAdOpened();
+        }
+    }
+
+    /**
+     * Returns the listener kept from the last successful load, if it still has to be told of the
+     * event that is being forwarded.
+     *
+     * @param registered the listener now registered for the unit, which has already been told of
+     *                   the event, or null if there is none
+     * @return the kept listener, or null if there is none or if it is the registered one
+     */
+    private AdListener keptUnitListener(AdListener registered) {
+        // Identity is what counts here: the same object must not receive one event twice.
+        if (loadedUnitListener == registered) {
+            return null;
+        }
+        return loadedUnitListener;
     }
 
 }
